The disk usage log list can only be opened one way: it always starts from its default search arguments and always offers both the process month and the company filter. A screen that already knows which company or month it is about cannot show the list for it, and cannot stop the user from switching it with that filter. Let whoever builds the panel hand over prepared search arguments and say which of the two conditions are fixed, so that their filters are not offered. A condition the list has no filter for should be rejected. Opening the panel with only an id must behave as now.

The only constructor of DiskUsageLogListContentPanel takes an id and passes it to the base class. Everything that decides what the list shows is settled later, in the form's init, where a fresh DiskUsageLogListSearchArgs is created and loadDefault is called on it. The result goes straight to the data provider and to the filter models. Nothing between the constructor and that line lets a caller have a say, so every instance begins with the same kind of search.

The two filters are equally unconditional. init always adds a ParFilterPanelProcessMonth bound to LOG_RYMD and a ParFilterPanelCompany bound to GRP_CODE. That suits the standalone screen, whose page builds the panel from an id alone. It does not suit a screen about one company, where a company filter invites the user to leave the subject of that screen.

The two needs belong together. Handing over prepared arguments without being able to drop a filter leaves the condition one selection away from being changed. Dropping a filter without being able to supply arguments only pins the default value, which is of limited use. So I add one constructor that takes the id, a SearchArgs and a variable number of item names that are fixed.

I keep SearchArgs as the parameter type because init already declares its variable that way and the provider and the models already accept it. A narrower interface, say a company code and a month as strings, looks friendlier, but then the panel has to write those values into the arguments, and the lines I am working from show no setter for that. It also grows another parameter for each new condition. With SearchArgs the caller prepares the object however it likes, most naturally starting from DiskUsageLogListSearchArgs, and the panel just uses it.

For the fixed conditions I prefer item names to a pair of booleans in the signature. A call ending in false, true says nothing at the place where it is written, while ITEM_COMPANY does. The names are the same strings the filters are already bound to, so I turn the two literals into public constants and use them in both places. Their values stay LOG_RYMD and GRP_CODE, so the binding of each filter is untouched.

Free strings can be mistyped, and a silently ignored name would leave a filter on screen that the caller believes is gone. The constructor therefore checks each name and throws an IllegalArgumentException for anything other than the two it knows. Repeating a name is harmless, since it only sets the same flag again, and a null element falls into the rejecting branch because the constants are on the left of equals.

Inside the panel I store two booleans and not the collection of names. Wicket keeps components between requests by serializing them, and two flags are the smallest thing to carry. The stored SearchArgs is no new burden either: it is already wrapped in a Model, which requires a serializable type. There is a second benefit in the booleans. Their unset value is false and the unset argument is null, which together mean exactly today's behaviour.

That matters because of initialization order. The fields are assigned after super(id) returns, and initPanel is what creates the form. If the base class calls initPanel from its own constructor, the new values arrive too late and are quietly ignored, although a caller passing only an id still gets the old result. The base class probably runs initPanel later in the component's life, but this has to be checked before anyone relies on the new constructor.

Take two inputs. With new DiskUsageLogListContentPanel("content"), the present lines load the defaults and add both filters. Under the new lines the one-argument constructor delegates with null, both flags are false, init finds no supplied arguments, loads the defaults and adds both filters, so the outcome is the same. With "content", a prepared object args and ITEM_COMPANY, there is no constructor to call today. Under the new lines the provider receives args itself, the month filter is added, and the company filter is not.

Null for the arguments means the defaults, which also allows a caller to fix the month or the company at its default value without preparing anything. The supplied object is not copied. The filters write through models around the object they are given, so a caller that keeps its reference probably sees the user's selections appear in it. I state this in the constructor's Javadoc, because a caller sharing one object between two panels has to know it. Copying would need an operation on SearchArgs that I have no evidence of.

Leaving a filter out means not calling addMiddleFunction or addBottomFunction at all, in preference to adding the panel and hiding it. A hidden filter would still be a form component tied to the condition, and there is no reason to build it. The table presumably copes with an empty middle or bottom area, since those are filled through separate calls, but its rendering without them is worth a look. Whether the searcher can alter a fixed condition by some route of its own also remains to be checked. Some comments need mending as well: the header says everything comes from default search arguments, and the one in init says the object is reachable only through the provider and the models, which no longer holds once the panel keeps a supplied one.

Tests should pin down four things. The id-only constructor still yields both filters and the default arguments. A supplied SearchArgs is the same instance that reaches the provider. Each item name removes its own filter and leaves the other, and both names together remove both. An unknown name such as "OTHER" raises IllegalArgumentException during construction, before any form is built, provided the base class does not call initPanel itself.

@@ -1,7 +1,8 @@
 /*
  * Content panel for the disk usage log list; it takes no model input and builds everything from
- * default search arguments. initPanel adds one form. The form's init loads
- * DiskUsageLogListSearchArgs defaults and hands that one SearchArgs object to a data provider,
+ * search arguments. initPanel adds one form. The form's init takes the SearchArgs given to the
+ * constructor, or loads DiskUsageLogListSearchArgs defaults when there is none. The filter of a
+ * condition that the caller declares fixed is left out. init hands that one SearchArgs object to a data provider,
  * around which a data table is built. The search panel and the filters for process month
  * (LOG_RYMD) and company (GRP_CODE) each get their own Model around that same SearchArgs object. A
  * downloader is given the same provider as the table.
@@ -33,6 +34,9 @@
  * <p>
  * ディスク使用量ログ一覧画面表示コンテンツです。
  * </p>
+ * <p>
+ * 検索条件を指定して表示することもできます。その際、固定する検索項目のフィルタは表示しません。
+ * </p>
  * 
  * 
  */
@@ -46,6 +50,26 @@
 	 * ロガー
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DiskUsageLogListContentPanel.class);
+	/**
+	 * 検索項目名 (処理月)
+	 */
+	public static final String ITEM_PROCESS_MONTH = "LOG_RYMD";
+	/**
+	 * 検索項目名 (会社)
+	 */
+	public static final String ITEM_COMPANY = "GRP_CODE";
+	/**
+	 * 指定された検索条件 (null の場合はデフォルトの検索条件を使用)
+	 */
+	private final SearchArgs initialSearchArgs;
+	/**
+	 * 処理月を固定するかどうか
+	 */
+	private final boolean processMonthFixed;
+	/**
+	 * 会社を固定するかどうか
+	 */
+	private final boolean companyFixed;
 
 	/**
 	 * コンストラクタです。
@@ -54,7 +78,37 @@
 	 *            コンテンツ ID
 	 */
 	public DiskUsageLogListContentPanel(String id) {
+		this(id, null);
+	}
+
+	/**
+	 * 検索条件を指定するコンストラクタです。<br />
+	 * 指定された検索条件は複製せず、そのまま使用します。
+	 * 
+	 * @param id
+	 *            コンテンツ ID
+	 * @param initialSearchArgs
+	 *            この一覧用の検索条件。null の場合はデフォルトの検索条件
+	 * @param fixedItemNames
+	 *            固定する (フィルタを表示しない) 検索項目名。ITEM_PROCESS_MONTH または ITEM_COMPANY 以外は
+	 *            IllegalArgumentException
+	 */
+	public DiskUsageLogListContentPanel(String id, SearchArgs initialSearchArgs, String... fixedItemNames) {
 		super(id);
+		boolean monthFixed = false;
+		boolean grpFixed = false;
+		for (String itemName : fixedItemNames) {
+			if (ITEM_PROCESS_MONTH.equals(itemName)) {
+				monthFixed = true;
+			} else if (ITEM_COMPANY.equals(itemName)) {
+				grpFixed = true;
+			} else {
+				throw new IllegalArgumentException("Unknown item name: " + itemName);
+			}
+		}
+		this.initialSearchArgs = initialSearchArgs;
+		this.processMonthFixed = monthFixed;
+		this.companyFixed = grpFixed;
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
@@ -98,9 +152,12 @@
 		}
 
 		private void init() {
-			// This SearchArgs is kept in no field of the form; it is reachable only through the
-			// provider and the filter models built below.
-			SearchArgs searchArgs = new DiskUsageLogListSearchArgs().loadDefault();
+			// SearchArgs given to the panel are used as they are; otherwise the defaults are loaded.
+			// The provider and the filter models built below all share this one object.
+			SearchArgs searchArgs = initialSearchArgs;
+			if (searchArgs == null) {
+				searchArgs = new DiskUsageLogListSearchArgs().loadDefault();
+			}
 			DiskUsageLogListDataProvider listDataProvider = new DiskUsageLogListDataProvider(searchArgs);
 
 			CmpAbstractDataTable<DiskUsageLogListBean> dataTable = new CmpAbstractDataTable<DiskUsageLogListBean>("dataTable", listDataProvider) {
@@ -131,11 +188,15 @@
 			setDefaultButton(searcher.getFunctionTarget());
 
 			// The month filter is bound to the LOG_RYMD item on the same SearchArgs object as the
-			// searcher.
-			dataTable.addMiddleFunction(new ParFilterPanelProcessMonth(dataTable.newMiddleFunctionId(), new Model<SearchArgs>(searchArgs), "LOG_RYMD"));
+			// searcher. It is left out when the caller has fixed the month.
+			if (!processMonthFixed) {
+				dataTable.addMiddleFunction(new ParFilterPanelProcessMonth(dataTable.newMiddleFunctionId(), new Model<SearchArgs>(searchArgs), ITEM_PROCESS_MONTH));
+			}
 
 			// The company filter works on GRP_CODE in the same way.
-			dataTable.addBottomFunction(new ParFilterPanelCompany(dataTable.newBottomFunctionId(), new Model<SearchArgs>(searchArgs), "GRP_CODE"));
+			if (!companyFixed) {
+				dataTable.addBottomFunction(new ParFilterPanelCompany(dataTable.newBottomFunctionId(), new Model<SearchArgs>(searchArgs), ITEM_COMPANY));
+			}
 
 			// The downloader uses the same provider object as the table, so it works from the same
 			// search arguments.
